The two-button dialog has no way to turn either button off. A subclass whose content needs input, such as a code entry, cannot stop the confirm button from firing before the input is usable. Today every tap on either button always reaches the callback, so each subclass has to repeat its own checks and cannot show the user that the action is unavailable. Callers need to disable or re-enable the left or right button at any time, including before the dialog is shown. A disabled button should look dimmed and report nothing when tapped.

Right now the base dialog wires its two buttons once, in onCreate. It calls findViews, then addContentView, then updateTexts. It then installs a click listener on each button. The left listener always calls onCancel with getLeftResult, and the right one always calls onConfirm with getRightResult. Each goes to callback2 if it is set, otherwise to the context if the context implements NewDialogTwoButtonCallback, otherwise to the dialog's own handler. Nothing in that flow asks whether the action is allowed at the moment. Both buttons are permanently live.

That is a real gap for this class. Its whole job is to host a subclass's content above a cancel/confirm pair. Some of that content clearly gathers input; an exchange-voucher activation dialog extends this class and builds its own content view. With no way to gate the buttons, such a subclass has two options. It can let onConfirm fire with an empty or half-typed result and reject it downstream. Or it can reach into the package-private leftButton and rightButton fields and toggle them itself. The second only works from the same package, and it breaks if done before onCreate has looked the views up.

So I want an enabled state per button that the dialog owns. I will add two booleans, leftEnabled and rightEnabled, both starting at true. Every existing subclass then behaves exactly as it does today unless it opts in. Public setters setLeftButtonEnabled and setRightButtonEnabled store the flag and apply it to the view. Matching isLeftButtonEnabled and isRightButtonEnabled let a subclass or caller read the state back without tracking it separately.

The timing matters most. A caller may well disable the confirm button in its constructor, before show() has run onCreate. At that point leftButton and rightButton are still null. So the setter cannot simply call setEnabled on the view. It records the flag and hands the view to a private helper, applyButtonState. The helper returns at once when the view is null. onCreate then applies both stored flags right after updateTexts, once findViews has filled the fields. After that, every setter call reaches the live view directly. Either order, before or after show, ends in the same visible state.

I considered hooking this into updateTexts, since that is the existing "push state into the views" step. But updateTexts is private and deliberately runs only once, as its comment says, and it is about labels. A subclass also already declares its own private updateTexts and findViews. So I keep the new helper under a distinct name and leave both of those methods alone. A private method in the base that shares a name with a private one in a subclass is harmless. What I must avoid is making either of them protected. A private method in the subclass with the same signature as an inherited protected method would fail to compile.

For the visual side, setEnabled alone is probably not enough. The button text colours come from the layout, and I cannot count on it using a state selector for the disabled state. So applyButtonState also sets the view's alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when disabled. That gives an obvious dimmed look on any layout. Putting the value in one named constant keeps it easy to tune later.

Disabling the view already stops touch taps from reaching the listener on Android. But performClick called from code, or a listener triggered some other way, would still run the callback chain. So I also put an early return at the top of each listener when its flag is false. The check reads the field, not the view's state, so the dialog's own record is the single source of truth. It costs one check per listener and makes "disabled reports nothing" hold however the click arrives.

Consider a concrete case. A voucher dialog calls setRightButtonEnabled(false) in its constructor and the user taps the right button once the dialog appears. Under the present lines there is no such method. The tap runs callback2.onConfirm(getRightResult()), or the context's or the dialog's own onConfirm, with whatever the empty input yields. Under the new lines, rightEnabled is false when onCreate runs. applyButtonState disables the right view and sets its alpha to 0.4f, and the tap produces no callback at all. When the input becomes valid and the subclass calls setRightButtonEnabled(true), the view is enabled again at alpha 1f. The next tap reaches onConfirm exactly as before.

For a subclass that never touches the new setters, both flags stay true. onCreate still applies them, which sets enabled to true and alpha to 1f. Those are the default values a freshly inflated view already has, so nothing looks or behaves differently. The text setting, the content insertion at index 0 with its rounded background, and the callback routing order all stay as they are. The class stays abstract, and the abstract methods keep their signatures. The callback interface is untouched, so callers that implement it or pass one through setCallback still compile and receive the same Bundles.

I will also extend the header comment to say that either button can be disabled and that a disabled button reports nothing. Otherwise its claim that "each click builds its result Bundle" and routes it would no longer be the whole truth.

A test should pin down several things. Disabling before show leaves the button disabled and dimmed after onCreate. Disabling after show takes effect immediately. performClick on a disabled button calls none of callback2, the context callback or the dialog's own handler. Re-enabling restores alpha 1f and routes the click exactly as today. It should also check that disabling one side leaves the other fully working.

@@ -4,6 +4,8 @@
  * their texts from getLeftText and getRightText. Each click builds its result Bundle at that
  * moment. The Bundle goes to callback2 if set, else to the context if it implements
  * NewDialogTwoButtonCallback, else to this dialog's own onCancel or onConfirm.
+ * Either button can be disabled at any time, also before the dialog is shown; a disabled button
+ * is dimmed and its clicks report nothing.
  */
 package com.u17.commonui.dialog;
 
@@ -27,6 +29,17 @@
      */
     private NewDialogTwoButtonCallback callback2;
 
+    /**
+     * Alpha applied to a disabled button so it looks unavailable whatever the layout colours are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Remembered so that a state set before onCreate is applied once the views exist.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     public NewDialogTwoButton(Context context) {
         super(context);
     }
@@ -38,6 +51,8 @@
         findViews();
         addContentView();
         updateTexts();
+        applyButtonState(leftButton, leftEnabled);
+        applyButtonState(rightButton, rightEnabled);
 
 
         // The left button reports onCancel with getLeftResult; the right button below mirrors it
@@ -45,6 +60,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leftEnabled) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onCancel(getLeftResult());
                 } else if (context instanceof NewDialogTwoButtonCallback) {
@@ -58,6 +76,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rightEnabled) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onConfirm(getRightResult());
                 } else if (context instanceof NewDialogTwoButtonCallback) {
@@ -102,6 +123,41 @@
         this.callback2 = callback;
     }
 
+    /**
+     * Enables or disables the left button. May be called before the dialog is shown.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyButtonState(leftButton, enabled);
+    }
+
+    /**
+     * Enables or disables the right button. May be called before the dialog is shown.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyButtonState(rightButton, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Does nothing until findViews has run; onCreate applies the stored states afterwards.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected abstract View createContentView();
 
     public abstract Bundle getRightResult();
